In the avatar action sheet of the family group chat, muting someone asks for confirmation, but unmuting goes to the server the moment position 3 is tapped. A mis-tap therefore lifts a mute that a moderator set on purpose, with no chance to back out. Whoever creates the click listener should be able to require a confirmation before an unmute is sent. Cancelling must leave the member muted, and confirming must behave like today's unmute, including its failure toast. The confirmation is opt-in: existing callers, from Kotlin or Java, keep the immediate unmute without changing anything.

Position 3 of the sheet does two different things depending on `isForbidden`. When it is false, the listener calls `activity.showConfirmForbiddenMemberDialog(bean)`, so the user gets a second step before anybody is muted. When it is true, the same tap immediately runs `forbidMember` with `false` as the last argument, and the only feedback in this branch is a toast on failure. The cause of the problem is simply that the unmute branch has no step between the tap and the request.

I want that step to be optional. Some screens may rely on the one-tap unmute, and changing it for everyone would be a behaviour change that nobody has agreed to. The listener already receives its mode through the constructor as `isForbidden`, so a further boolean, `confirmUnmute`, with a default of false, fits the way the class is configured. The class sits in a Java source directory and may be constructed from Java, where Kotlin default values do not help. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java as well.

For the dialog itself, reusing `showConfirmForbiddenMemberDialog` is tempting, but its name says that it confirms a mute, and it takes only the bean, so it has no argument to tell it that an unmute is meant. Extending it would also move the work into the activity. The platform `AlertDialog` is enough here: a message, a confirm button and a cancel button. The activity is already passed as a constructor argument to `IMMessageListActivity.Launcher` and `UserInfoActivity.Builder`, so it also serves as the dialog's context. I keep the texts as Chinese literals, since the existing failure toast in this branch is written that way, and I leave the sender's name out of the message because I would have to check which field of `sendUser` holds it.

The request now has two possible triggers, the tap and the confirm button, so it moves into a private function, `unmuteSender`, that both use. Its content stays as it is: the same `ApiChatGroupForbidParams` with the live id, the sender id and `false`, and the same fallback to "解禁失败" when the error message is null or blank. With three outcomes for position 3, a `when` without a subject reads better than nested `if` blocks. I test `!isForbidden` first, so `confirmUnmute` has no influence on muting.

Take a sender who is muted, so `isForbidden` is true, and a tap with `i` equal to 3. Under the present lines `forbidMember` is called straight away. Under the new lines, with `confirmUnmute` left at false, exactly that still happens. With `confirmUnmute` set to true, the tap only opens the dialog: "取消" closes it without any request, and "解禁" sends the request once. If `isForbidden` is false, both values of `confirmUnmute` lead to the existing mute confirmation.

The sheet is still dismissed at the end of `onMenuItemClick`, right after the confirmation is shown. The new dialog is a separate window built on the activity and not on the sheet, so dismissing the sheet does not take the confirmation with it. Pressing back or tapping outside the `AlertDialog` cancels it, and since only the positive button has a listener, that also leaves the mute in place. The class comment and the comment in the branch both say that unmuting happens at once, which is no longer true in every case, so both need to mention the option.

A test should pin down position 3 for the combinations of the two flags: an immediate request when only `isForbidden` is true, no request before confirmation when both are true, one request with `false` after the positive button, none after cancel, and the mute confirmation whenever `isForbidden` is false. The option has no effect until the code that creates the listener passes true, so switching it on for the group chat remains a separate decision.

@@ -2,11 +2,13 @@
  * Handles the action sheet for another user's avatar in the family group chat. Each menu position
  * acts on the message's sender: picking them on the gift wall, mentioning them, opening the
  * private message list, muting or unmuting them, or opening their profile. isForbidden is fixed at
- * construction and decides whether position 3 unmutes at once or opens the mute confirmation. The
- * dialog is dismissed after every click, including unmatched positions.
+ * construction and decides whether position 3 unmutes or opens the mute confirmation. Unmuting is
+ * sent at once unless confirmUnmute is set, in which case it asks first as well. The action sheet
+ * is dismissed after every click, including unmatched positions.
  */
 package com.galleza.lovemeet
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.galleza.common.ui.dialog.IkBottomSheetDialog
 import com.galleza.lovemeet.bean.GroupChatBean
@@ -17,10 +19,11 @@
 import kotlinx.android.synthetic.main.activity_family_group_chat.chatListGiftWallView
 import lib.common.core.ui.widget.toast.ToastUtil
 
-class OtherAvatarItemClickListener (
+class OtherAvatarItemClickListener @JvmOverloads constructor (
     private val activity: FamilyGroupChatActivity,
     private val bean: GroupChatBean,
-    private val isForbidden: Boolean
+    private val isForbidden: Boolean,
+    private val confirmUnmute: Boolean = false
 ) : IkBottomSheetDialog.OnMenuItemClickListener {
 
     override fun onMenuItemClick(dialogInterface: DialogInterface, i: Int) {
@@ -41,16 +44,11 @@
                 IMMessageListActivity.Launcher(activity, bean.senderId()).launch()
             }
             3 -> {
-                // Unmuting (false) is sent at once. Muting first goes through a confirmation dialog.
-                if (isForbidden) {
-                    activity.reqLifecycleOwner(FamilyService::class.java, {
-                        it.forbidMember(ApiChatGroupForbidParams(activity.getLiveId(), bean.senderId(), false))
-                    }, fail = { r ->
-                        val message = r.errorMessage
-                        ToastUtil.show(if (message.isNullOrBlank()) "解禁失败" else message)
-                    })
-                } else {
-                    activity.showConfirmForbiddenMemberDialog(bean)
+                // Muting always goes through a confirmation dialog, unmuting only on request.
+                when {
+                    !isForbidden -> activity.showConfirmForbiddenMemberDialog(bean)
+                    confirmUnmute -> showConfirmUnmuteDialog()
+                    else -> unmuteSender()
                 }
             }
             4 -> {
@@ -60,4 +58,22 @@
         }
         try { dialogInterface.dismiss() } catch (ignored: Exception) {}
     }
+
+    // Only the positive button sends the request; cancelling leaves the sender muted.
+    private fun showConfirmUnmuteDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("确定解除该用户的禁言吗？")
+            .setPositiveButton("解禁") { _, _ -> unmuteSender() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun unmuteSender() {
+        activity.reqLifecycleOwner(FamilyService::class.java, {
+            it.forbidMember(ApiChatGroupForbidParams(activity.getLiveId(), bean.senderId(), false))
+        }, fail = { r ->
+            val message = r.errorMessage
+            ToastUtil.show(if (message.isNullOrBlank()) "解禁失败" else message)
+        })
+    }
 }
